The share board and clip loading tests spell out how to reach and read each screen right beside what they check. The share board test walks from login to the settings screen inline, writes the same fragment lookup twice, and repeats a long cast chain for each channel label. The clip test reads the drawable's level in two identical expressions. That makes the real expectations hard to pick out, and a change to a tag or view has to be made in several spots. Make both tests read as expectations, with each lookup stated once and every existing check, wait and message kept.

The share board test opens with nine lines that check nothing. It logs in, taps the me tab, opens settings through tv_right, taps rlShare, waits for a fragment tagged ShareBoardDialog and then looks that fragment up again to keep it. Only after that does the part the test name promises begin: the channels and the failed share. Someone reading it to learn what the board must do has to get through the navigation first.

The navigation also contains real duplication. The expression settings.getSupportFragmentManager().findFragmentByTag("ShareBoardDialog") stands once inside the wait and once, with a cast, straight after it. The two must agree: if the tag changed and only the first were updated, the wait would succeed and the next line would store null, so the test would fail on board.getDialog() with a null pointer instead of saying the board is missing. The label assertions show the same pattern, differing only in the expected text and the child index, and the clip test reads image.getDrawable().getLevel() in two places that have to mean the same thing for the comparison to make sense.

I want private static helpers in this class, each covering one step or one reading. openSettings does the walk from login and returns the SettingActivity. openShareBoard taps the share row, waits, and returns the dialog, using findShareBoard for both the condition and the result so the tag is written once. label reads the name of the channel at a position, and revealLevel reads the drawable's level. The test can then start with a single line that obtains the board, since nothing after that point needs the settings variable.

I considered moving the walk into the setup method. The clip test launches SettingActivity directly and has no need of a login or a share board, so that would make it pay for state it ignores and would tie it to navigation it does not test. A field holding the board would have the same drawback. Methods called only by the test that needs them keep the two independent. A shared base class or an addition to Host would be too much for steps that, as far as these lines show, only this test takes.

The closing check needs a little care. Today it passes when board.getDialog() is null or when the dialog exists but is not showing, and a comment explains why both count. I keep that exact condition in isClosed, with the explanation as its description, so the test simply asserts that the board is closed. If the board has released its dialog, the first half is true now and stays true; if the dialog is still there and showing, both halves are false and the assertion still fails. Reducing it to a null check would reject a board that is merely hidden, so I do not do that.

Two concrete values show that the readings do not move. With the board laid out, child 0 carries a tv view reading 微信: the present line casts that view, takes its text and compares it with the expected string, and label(channels, 0) produces the same string for the same comparison. For the clip dialog, suppose the level is 0 when it is first read. The present wait ends once the getter returns anything else, say 1000, and revealLevel(image) gives 0 and then 1000 in the same order, so the wait ends at the same point.

One small difference sits in the board wait. The condition currently compares the untyped fragment with null, and the cast happens only afterwards. With a single lookup method, the cast also runs while polling. Casting null is harmless, so the wait behaves the same until the fragment arrives. If some other kind of fragment ever used that tag, the class cast failure would come out of the wait rather than the following line, and the test would fail in both cases.

The order of actions has to remain as it is: login, me tab, settings, share row, wait, then channels. The helpers hold the same calls in that sequence, and the descriptions passed to Host.until stay word for word, so a timeout still names the share board or the image revealing. The notes about finding the MeFragment and about the fragment being added asynchronously move along with the calls they explain. The only visible effect of a failure inside a helper is an extra stack frame or two, which names the step that broke.

No new test case is needed, because the two tests are themselves what must keep holding: two labels in order, the failure toast, a closed board, and a level that departs from its first reading. I leave the wait for two channels inline, since that count is part of what the test expects of the board. No new imports are needed, as the helpers use only types the tests already work with.

@@ -46,26 +46,17 @@
 
     @Test
     public void theShareBoardOffersWeChatAndReportsAFailedShare() {
-        MainActivity main = (MainActivity) Host.logIn("13800000001", "123456");
-        main.findViewById(R.id.radio_task).performClick();
-        // MainShellTest.fragment finds the MeFragment; its tv_right opens the settings screen.
-        MainShellTest.fragment(main, MeFragment.class).getView().findViewById(R.id.tv_right).performClick();
-        SettingActivity settings = (SettingActivity) Host.follow(main);
-        settings.findViewById(R.id.rlShare).performClick();
-        // The dialog fragment is added asynchronously, so the test waits until its tag resolves.
-        Host.until(() -> settings.getSupportFragmentManager().findFragmentByTag("ShareBoardDialog") != null, "the share board");
-        ShareBoardDialog board = (ShareBoardDialog) settings.getSupportFragmentManager().findFragmentByTag("ShareBoardDialog");
+        ShareBoardDialog board = openShareBoard(openSettings());
         RecyclerView channels = board.getDialog().findViewById(R.id.recycler_view);
         // RecyclerView children exist only after layout, so the test waits for both channels
         // before reading their labels.
         Host.until(() -> channels.getChildCount() == 2, "the channels");
-        assertEquals("微信", ((TextView) channels.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("朋友圈", ((TextView) channels.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("微信", label(channels, 0));
+        assertEquals("朋友圈", label(channels, 1));
 
         channels.getChildAt(0).findViewById(R.id.lay).performClick();
         Host.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), "the share's result");
-        // Passes whether the board has released its dialog or only hidden it.
-        assertTrue(board.getDialog() == null || !board.getDialog().isShowing());
+        assertTrue(isClosed(board));
     }
 
     /** The clip loading dialog shows its image, revealed step by step. */
@@ -77,10 +68,47 @@
         ImageView image = loading.findViewById(R.id.iv_progress);
         assertTrue("the dialog shows the clipped image", image != null && image.isShown());
         // Records the starting level; any later change shows the reveal is advancing.
-        int first = image.getDrawable().getLevel();
-        Host.until(() -> image.getDrawable().getLevel() != first, "the image revealing");
+        int first = revealLevel(image);
+        Host.until(() -> revealLevel(image) != first, "the image revealing");
         // Stops the animation before dismissing, so no level updates run once the test ends.
         loading.stopAnimation();
         loading.dismiss();
     }
+
+    /** Logs in and walks through the me tab to the settings screen. */
+    private static SettingActivity openSettings() {
+        MainActivity main = (MainActivity) Host.logIn("13800000001", "123456");
+        main.findViewById(R.id.radio_task).performClick();
+        // MainShellTest.fragment finds the MeFragment; its tv_right opens the settings screen.
+        MainShellTest.fragment(main, MeFragment.class).getView().findViewById(R.id.tv_right).performClick();
+        return (SettingActivity) Host.follow(main);
+    }
+
+    /** Taps the share row of the settings screen and waits for the board it opens. */
+    private static ShareBoardDialog openShareBoard(SettingActivity settings) {
+        settings.findViewById(R.id.rlShare).performClick();
+        // The dialog fragment is added asynchronously, so the test waits until its tag resolves.
+        Host.until(() -> findShareBoard(settings) != null, "the share board");
+        return findShareBoard(settings);
+    }
+
+    /** The share board of the settings screen, or null while there is none. */
+    private static ShareBoardDialog findShareBoard(SettingActivity settings) {
+        return (ShareBoardDialog) settings.getSupportFragmentManager().findFragmentByTag("ShareBoardDialog");
+    }
+
+    /** The name shown on the channel at the given position. */
+    private static String label(RecyclerView channels, int position) {
+        return ((TextView) channels.getChildAt(position).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** True whether the board has released its dialog or only hidden it. */
+    private static boolean isClosed(ShareBoardDialog board) {
+        return board.getDialog() == null || !board.getDialog().isShowing();
+    }
+
+    /** How far the clipped image is revealed, as its drawable's level. */
+    private static int revealLevel(ImageView image) {
+        return image.getDrawable().getLevel();
+    }
 }
